The kind-10 scroll callback keeps a running total in floatRef, but it accepts any float it is given. One NaN or infinite target can leave that total non-finite, and every later step is then garbage as well. Such inputs should be skipped so that scrolling keeps working.

In kind 10, the callback unboxes obj into floatValue. It passes floatValue minus floatRef.d through scroller.d and scroller.h, then adds the consumed amount back into floatRef.d. The total only makes sense as long as it stays finite, and nothing checks that. If floatValue is NaN, the difference is NaN as well. What the scroller makes of a NaN delta is probably not defined, and the consumed value that comes back is likely NaN too. Once floatRef.d is NaN, floatValue minus floatRef.d is NaN for every later call, so the callback can never scroll again. An infinite target has a similar effect: infinity minus any finite total is still infinity.

I see two entry points to guard. The first is the incoming target. A NaN or infinite floatValue cannot be turned into a meaningful step, so the branch should return unit straight away. Nothing goes to the scroller and floatRef.d stays as it is. The second is the total itself. Adding a finite consumed amount can still overflow, and a non-finite consumed value should not be absorbed either. So I compute the new total first and store it only if Float.isFinite holds for it. Checking the total, rather than consumed alone, covers both cases in one condition. I would rather not clamp the target or throw. Clamping invents a scroll position nobody asked for, and throwing from a UI callback is worse than dropping one bad frame.

Some examples, each starting with floatRef.d at 10. Today a floatValue of NaN passes NaN on to the scroller and probably leaves floatRef.d at NaN, so a following 25 also yields NaN. With the guard, the NaN call changes nothing, and the following 25 passes 15 as before. For ordinary finite input the behaviour is identical: 25 passes 15 and, if all of it is consumed, the total becomes 25.

A test should drive kind 10 with NaN, positive infinity and negative infinity, check that floatRef.d is unchanged, and check that a following finite value still produces the expected difference. The class header comment summarises kind 10, so it needs to mention the skipped values. The inline comment about the running total stays accurate.

@@ -3,7 +3,8 @@
  * act as many different UI callbacks. f switches on kind, casts first, second and third to the
  * types its branch expects, and either forwards them to a screen or component function or runs its
  * own logic. Every branch returns b5.y_2.a. Kinds 0 and 5 keep a built click action between calls,
- * kind 9 keeps the last position in offsetRef, and kind 10 adds up into floatRef.
+ * kind 9 keeps the last position in offsetRef, and kind 10 adds up into floatRef, skipping NaN or
+ * infinite targets and any step that would leave the total not finite.
  */
 package app.ui2;
 
@@ -149,6 +150,12 @@
                 q.p1_2 scroller = (q.p1_2) this.second;
                 q.n1_2 scrollScope = (q.n1_2) this.third;
                 float floatValue = (Float) obj;
+                // A NaN or infinite target cannot become a meaningful step, and once it reached
+                // floatRef.d every later difference would be NaN as well, so it is ignored and the
+                // running total stays as it is.
+                if (!Float.isFinite(floatValue)) {
+                    return unit;
+                }
                 // floatRef.d is the running total already applied, so only floatValue minus that
                 // total is passed on: with floatRef.d at 10 and floatValue 25, 15 goes to the
                 // scroller. If 15 comes back as consumed, the total becomes 25, and a repeated 25
@@ -156,7 +163,12 @@
                 long scrollDelta = scroller.h(scroller.d(floatValue - floatRef.d));
                 q.p1_2 scrollState = scrollScope.a;
                 float consumed = scroller.d(scroller.g(scrollState.c(scrollState.k, scrollDelta, 1)));
-                floatRef.d += consumed;
+                // The total is only replaced when it stays finite, so an overflowing or non-finite
+                // consumed amount cannot poison later calls.
+                float total = floatRef.d + consumed;
+                if (Float.isFinite(total)) {
+                    floatRef.d = total;
+                }
                 return unit;
             default:
                 s0.p_2 composer10 = (s0.p_2) obj;
